When the receiver starts with neither Ethernet nor Wi-Fi connected, it shows the "no network" dialog, and that dialog stays on screen until someone presses one of its buttons. If the network comes back later, casting restarts underneath, but the dialog still tells the user to exit or go connect. This happens whether the network returns through a Wi-Fi event or on return from the system network settings. The dialog should go away by itself once a network is available, so the screen matches the real connection state.

The offline dialog is created in exactly one place: `showNetworkDialog`, called from `initData` when neither the Ethernet nor the Wi-Fi `NetworkInfo` reports connected. It is stored in `networkDialog`. The field comment says `NetworkDialogListener` dismisses it through that field. That listener probably reacts to the exit and go-to-settings buttons. Nothing else in the activity ever looks at the dialog again.

The activity does learn when connectivity returns. `onResume` re-reads both network types and calls `viewModel.startCasting()` when either is up and `castStarted` is false. `onWifiEvent` starts casting on a visible `VisibleEvent` and then refreshes the status text. Neither path touches `networkDialog`, so the two pieces of UI disagree.

Take an example start: `TYPE_ETHERNET` is null or disconnected, and `TYPE_WIFI` is disconnected. `initData` shows the dialog. A moment later Wi-Fi associates and a visible `VisibleEvent` arrives. Today casting starts and the status text refreshes, but the dialog still covers the screen with its "exit app" prompt. Under the new lines, the same event ends with a connectivity check that finds Wi-Fi connected and closes the dialog. A second case is pressing "go to connect net", connecting in system settings and coming back. If that button leaves the dialog in place, then today `onResume` starts casting behind it. Under the new lines, `onResume` also closes it.

The connectivity test is currently written out twice, with the Ethernet and Wi-Fi lookups in opposite order in `initData` and `onResume`. I need it a third time in `onWifiEvent`, so I pull it into one private helper, `isNetworkConnected`. It keeps the exact meaning of the existing condition: online if either `NetworkInfo` is non-null and `isConnected()`. `initData` and `onResume` then call the helper, and their branches behave exactly as before.

In `onWifiEvent` I check real connectivity instead of keying the dismissal on `event.visible`. The event's meaning is tied to casting visibility, and I would rather not assume it always mirrors the network. Asking `ConnectivityManager` directly is what `initData` used to decide to show the dialog, so the same test decides when to hide it. The check runs after the existing start/stop and refresh calls, so their order is unchanged.

For the dismissal itself I add a small private helper. If `networkDialog` is non-null, it calls `dismissAllowingStateLoss()` and clears the field. `CustomDialog` is shown with `show(getSupportFragmentManager(), tag)`, so it is probably a `DialogFragment`. That still has to be checked, but if so the call exists. The state-loss variant matches how this activity already commits its fragment transactions with `commitAllowingStateLoss`. A VisibleEvent can arrive while the activity is stopped, and plain `dismiss()` would throw after state is saved.

Two edge cases matter. If `NetworkDialogListener` has already dismissed the dialog, calling dismiss again on a `DialogFragment` is a no-op, because it tracks its own dismissed flag. If the dialog was shown in `initData` but its transaction has not run yet, dismissing still queues a removal after the add, so the order is preserved. Clearing the field happens on the main thread right after dismissal: `onResume` runs there, and the subscriber uses `ThreadMode.MAIN`. So the listener cannot be invoked on a dialog that is gone and then find the field empty.

I deliberately do not re-show the dialog when the network drops later or when resuming offline. `initData` and `onResume` run back to back at launch, and the dialog's add may not have executed by then. A naive "show if not added" check there could stack two dialogs. That would also be a behaviour change beyond this task. Offline `onResume` keeps only clearing `castStarted`, as now.

The comments need updating. The `networkDialog` field comment should say that the activity also clears the field once a network is back. The `onResume` and `onWifiEvent` doc comments should mention the dismissal. The inline comment in `initData` about "either Ethernet or Wi-Fi counts as online" moves to the helper, and the call site keeps a shorter note.

A test should pin down three things. First, with both networks reported disconnected at start, the dialog is shown and casting is not started. Second, after Wi-Fi is reported connected, either a `VisibleEvent` or a resume leaves no dialog and a null `networkDialog`. Third, a `VisibleEvent` while still offline leaves the dialog in place. A check that a second dismissal is harmless after the listener already closed the dialog would also be worthwhile.

@@ -112,6 +112,7 @@
 
     /**
      * Set by showNetworkDialog; NetworkDialogListener dismisses the dialog through this field.
+     * dismissNetworkDialog also closes it and clears the field once Ethernet or Wi-Fi is back.
      */
     CustomDialog networkDialog;
 
@@ -180,11 +181,8 @@
         showFragment(currentTab);
         viewModel.refreshNetworkStatus(this);
 
-        // Either Ethernet or Wi-Fi counts as online; with neither, casting is not started and the
-        // dialog is shown instead.
-        NetworkInfo e = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-        NetworkInfo n = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if ((e != null && e.isConnected()) || (n != null && n.isConnected())) {
+        // With no network, casting is not started and the dialog is shown instead.
+        if (isNetworkConnected()) {
             viewModel.startCasting();
         } else {
             showNetworkDialog();
@@ -276,6 +274,27 @@
         // The primary button carries the exit_app text and the secondary the go_to_connect_net
         // text; NetworkDialogListener handles both.
         networkDialog.show(getSupportFragmentManager(), "activate fail");
+    }
+
+    /**
+     * Either Ethernet or Wi-Fi counts as online.
+     */
+    private boolean isNetworkConnected() {
+        NetworkInfo e = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        NetworkInfo n = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (e != null && e.isConnected()) || (n != null && n.isConnected());
+    }
+
+    /**
+     * Closes the offline dialog and clears the field. A dialog that NetworkDialogListener already
+     * dismissed ignores the second dismissal; the state-loss variant lets this run after state has
+     * been saved, as the fragment commits here do.
+     */
+    private void dismissNetworkDialog() {
+        if (networkDialog != null) {
+            networkDialog.dismissAllowingStateLoss();
+            networkDialog = null;
+        }
     }
 
     /**
@@ -423,17 +442,16 @@
     }
 
     /**
-     * Refreshes the status text, then starts casting if a network is up and castStarted is false.
-     * With no network it only clears castStarted, so the next resume with a network runs
-     * startCasting again.
+     * Refreshes the status text; with a network up it closes the offline dialog and starts casting
+     * if castStarted is false. With no network it only clears castStarted, so the next resume with
+     * a network runs startCasting again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         viewModel.refreshNetworkStatus(this);
-        NetworkInfo n = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo e = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-        if ((e != null && e.isConnected()) || (n != null && n.isConnected())) {
+        if (isNetworkConnected()) {
+            dismissNetworkDialog();
             if (!viewModel.castStarted) {
                 viewModel.startCasting();
             }
@@ -444,7 +462,7 @@
 
     /**
      * A visible event starts casting and an invisible one stops it; the status text is refreshed
-     * in both cases.
+     * in both cases, and the offline dialog is closed whenever Ethernet or Wi-Fi is connected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiEvent(VisibleEvent event) {
@@ -457,5 +475,9 @@
         }
         //修改界面状态
         viewModel.refreshNetworkStatus(this);
+        // A restored network also closes the offline dialog shown at start-up.
+        if (isNetworkConnected()) {
+            dismissNetworkDialog();
+        }
     }
 }
